A label can only be built for a graphic that already has a usable shape. A graphic with no geometry makes the label constructor throw a NullPointerException. An empty geometry, such as a record whose shape has not been drawn yet, gives a label with no sensible position. The label also never follows the shape: after the user moves or redraws it in the sketch editor, the name stays at the old centre.

The wanted behaviour: a labelled graphic without a usable shape is still accepted, and its label stays hidden until there is a real position. When an edit ends, the label moves to the new shape's centre, or hides if the shape is now empty.

Today the four-argument constructor builds the label by chaining `graphic.getGeometry().getExtent().getCenter()` straight into `new Graphic(...)`. The only guards are that `graphic` is non-null and the text is non-empty. Nothing checks the geometry, so a `Graphic` whose geometry is null throws a NullPointerException inside the constructor.

This constructor is the main way labelled beans are made. The activity, the geometry bean and the dynamic form panel all call it with a name. A record whose shape has not been drawn yet is exactly the input that would hit this path.

The empty-geometry case is quieter, but it is just as wrong. An empty polygon or polyline has an empty extent. Its "centre" is probably a point with NaN coordinates, or at best no meaningful point. The label is still created, and `setVisible(true)` plus `setShowText(true)` will try to show it there.

The second gap is about editing. `editing` is only stored by `setEditing`, and nothing in the bean reacts to it. When the sketch editor finishes, the program calls `setVisible(true)`, `setSelectable(true)` and `setEditing(false)` in that order. By then the graphic's geometry may have been moved, reshaped or cleared, but `textGraphic` still carries the point computed in the constructor.

So a label drawn at the centre of a square from (0,0) to (10,10) stays at (5,5) after the user drags the square to (100,100)–(110,110). The name then floats far from its shape.

I want one helper that answers a single question: where can this label stand? It should return null when there is no geometry, when `isEmpty()` is true, when the extent is null or empty, or when the centre has a NaN coordinate. That way every doubtful case becomes "no position". The constructor and the end of an edit both go through it, so the rule lives in one place.

I considered not building a label at all when the position is missing. I chose against that. The overlay adds `getTextGraphic()` to the marker overlay when the bean is added, and the bean does not keep the text, colour or size. A label skipped at construction could therefore never appear later, even after the user draws the shape.

Instead, the constructor still builds the `TextSymbol` and the text `Graphic`, but passes the possibly-null point as the geometry. It records in a new flag whether the label is anchored, and hides an unanchored label at once. The runtime accepts a graphic with no geometry. If that turns out not to hold for this runtime version, it still has to be checked against the overlay's add path.

Visibility then needs one more condition. `setShowText` becomes `showText&&textAnchored`, and `setVisible` becomes `visible&&isShowText&&textAnchored`. An unplaced label cannot be switched on by either call, and nothing changes for anchored labels.

The existing comment about `isShowText` starting false is still true, so I extend it rather than replace it. The class header and the constructor comment also state that the label is shown only while `setVisible` and `setShowText` allow it, or describe only the centre placement. Both need a clause about the missing position, or they become incomplete.

At the end of an edit, `setEditing(false)` re-reads the geometry through the same helper. If the helper returns a point, the label moves there with `setGeometry` and becomes anchored. If it returns null, the label keeps its last geometry but is marked unanchored and hidden. I don't clear the geometry, because a later redraw will set it anyway.

The label's visibility is then reset to `textAnchored&&isShowText&&graphic.isVisible()`. That is the same rule `setVisible` applies, taken from the main graphic's current state. For the sketch-stop order, `setVisible(true)` then `setEditing(false)`, the result for a still-anchored label matches today's: shown exactly when `isShowText` is true. I refresh on every `setEditing(false)` rather than only on a true-to-false transition, because it is not certain that every edit path calls `setEditing(true)` first.

`textGraphic` is non-null only when `graphic` was non-null in the constructor, and `graphic` is never reassigned. So the refresh can dereference `graphic` after checking `textGraphic`. The list constructor passes a null graphic, so its beans never have a label and the refresh returns early for them. Selection is untouched: `setSelected` already null-checks each part, and an unplaced hidden label being marked selected does no harm.

Two worked examples. First, a graphic built with a null geometry and the text "Well 3": today the constructor throws before the bean exists; afterwards the bean holds a label with no geometry, `getTextGraphic()` is non-null, and the label stays hidden even after `setShowText(true)`. Second, a graphic whose geometry is an empty polygon: today the label is created at whatever the empty extent reports; afterwards it is hidden. If the user then draws the square from (0,0) to (10,10) and the sketch stops, `setEditing(false)` places the label at (5,5) and shows it if text display is on.

Tests should pin down four things. A null or empty geometry no longer throws and yields a hidden label that `setShowText(true)` and `setVisible(true)` cannot reveal. After the geometry is set and `setEditing(false)` is called, the label sits at the new extent centre and follows `isShowText`. Clearing the geometry before `setEditing(false)` hides the label again. A normal point or polygon graphic behaves exactly as before, with the label at the extent centre.

@@ -3,13 +3,17 @@
  * switched on all of them together. An item is a single graphic, optionally with a separate text
  * label graphic placed at the centre of its extent, or a list of graphics. Each bean gets a random
  * UUID as its id unless setId replaces it. The label is shown only while both setVisible and
- * setShowText allow it.
+ * setShowText allow it and the graphic's shape gives it a place to stand; when an edit of the
+ * shape ends, the label is moved to the centre of the new extent.
  */
 package com.dravator.map.gismap.bean;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.TextSymbol;
 import com.alvelin.library_base.annotaion.NotProguard;
@@ -30,6 +34,12 @@
      * non-empty text.
      */
     private Graphic textGraphic;
+    /**
+     * True while textGraphic stands on a real point of the graphic's geometry. A label whose
+     * graphic has no geometry, an empty geometry or an extent without a centre has nothing to
+     * stand on and is kept hidden whatever setVisible and setShowText say.
+     */
+    private boolean textAnchored;
 
     //也可能是一组，地图服务模式 才可能是一个list
     //个别graphcic 是 一组的、数组
@@ -63,9 +73,17 @@
                 textSymbol.setHaloColor(Color.BLACK);
                 textSymbol.setHaloWidth(1);
                 // The label sits at the centre of the geometry's extent, aligned bottom-centre and
-                // shifted by the Y offset, with a one-pixel black halo for contrast.
-                textGraphic = new Graphic(graphic.getGeometry().getExtent().getCenter(), new HashMap<String, Object>(), textSymbol);
+                // shifted by the Y offset, with a one-pixel black halo for contrast. A graphic whose
+                // shape is missing or empty (for instance one still to be drawn in the sketch
+                // editor) gets its label without a position; it stays hidden until setEditing(false)
+                // finds a usable shape.
+                Point labelPoint = labelPointOf(graphic.getGeometry());
+                textGraphic = new Graphic(labelPoint, new HashMap<String, Object>(), textSymbol);
                 textSymbol.setOffsetY(10);
+                textAnchored = labelPoint!=null;
+                if (!textAnchored){
+                    textGraphic.setVisible(false);
+                }
             }
         }
     }
@@ -90,8 +108,46 @@
         this.id = id;
     }
 
+    /**
+     * Ending an edit re-reads the graphic's geometry, because the sketch editor may have moved,
+     * reshaped or emptied it while the label stayed where it was built.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        if (!editing){
+            refreshTextAnchor();
+        }
+    }
+
+    private void refreshTextAnchor(){
+        if (textGraphic==null){
+            return;
+        }
+        Point labelPoint = labelPointOf(graphic.getGeometry());
+        textAnchored = labelPoint!=null;
+        if (textAnchored){
+            textGraphic.setGeometry(labelPoint);
+        }
+        textGraphic.setVisible(textAnchored&&isShowText&&graphic.isVisible());
+    }
+
+    /**
+     * Returns the centre of the geometry's extent, or null when there is no usable point: no
+     * geometry, an empty geometry, an empty extent or a centre without coordinates.
+     */
+    private static Point labelPointOf(Geometry geometry){
+        if (geometry==null||geometry.isEmpty()){
+            return null;
+        }
+        Envelope extent = geometry.getExtent();
+        if (extent==null||extent.isEmpty()){
+            return null;
+        }
+        Point center = extent.getCenter();
+        if (center==null||Double.isNaN(center.getX())||Double.isNaN(center.getY())){
+            return null;
+        }
+        return center;
     }
 
     public void setSelectable(boolean selectable) {
@@ -118,7 +174,8 @@
     public void setShowText(boolean showText){
         isShowText=showText;
         if (textGraphic!=null){
-            textGraphic.setVisible(showText);
+            // A label without a position stays hidden even when text display is switched on.
+            textGraphic.setVisible(showText&&textAnchored);
         }
     }
     public void setVisible(boolean visible){
@@ -127,8 +184,8 @@
         }
         if (textGraphic!=null){
             // isShowText starts false, so the label stays hidden on setVisible(true) until
-            // setShowText(true) has been called.
-            textGraphic.setVisible(visible&&isShowText);
+            // setShowText(true) has been called; a label without a position stays hidden too.
+            textGraphic.setVisible(visible&&isShowText&&textAnchored);
         }
         if (graphicList!=null){
             for (Graphic g:graphicList){
